Playing a whole folder from a USB disk isn't possible today. Only songs at the level currently open can be handed to playback, so music in subfolders has to be opened one level at a time. Callers need every song below a folder entry, at any depth, in list order.

The manager only works one level at a time. getChildItems rebuilds each album's folder path from segment 2 up to the parent's depth, and keeps an album only when that path equals parentItem.rootPath. getMediaAlbums then keeps just the isMedia rows of that one level. So for a folder entry like Music, with rootPath "/Music/", an album at "/a/b/Music/Sub/y.mp3" only shows up as the folder row Sub. getMediaAlbums drops that row, and the song never reaches playback unless the user opens Sub first. The playback screens call getMediaAlbums on the open level only.

I want a new public method that takes a folder entry and returns every album stored below it. Rebuilding the tree recursively through getChildItems would work, but it re-splits the album list once per folder. The result would also be grouped by folder, not in album list order. A single pass is cheaper and keeps the natural order. It builds the same kind of path getChildItems builds, a leading separator plus every folder segment from index 2 on, each ending in a separator, and then tests it with startsWith against folderItem.rootPath. Because rootPath always ends in a separator, a sibling folder "/Musicx/" does not match "/Music/". For "/a/b/Music/Sub/y.mp3" the built path is "/Music/Sub/", which starts with "/Music/", so the song is included. For "/a/b/Musicx/z.mp3" it is "/Musicx/" and is skipped.

There are a few edge cases. A song entry's rootPath is its parent folder, so matching it by prefix would return its siblings. Song entries therefore return just their own albumInfo. A null list, a null item or an empty rootPath gives an empty list, which avoids startsWith(null). Paths with fewer than three segments leave the built path at "/", which never matches a folder rootPath. Existing methods and their results stay untouched, and the class comment gains a sentence about the new helper.

A test should check that nested songs are included in list order, that a same-prefix sibling folder is excluded, and that a song entry returns only itself.

@@ -5,6 +5,7 @@
  * matching folders through their rootPath strings. The other helpers work on a mixed list of
  * folders and songs: getMediaAlbums picks out the songs' album info, getMediaIndex maps a row to
  * its place among the songs, and hasMediaItems tests whether any song is present.
+ * getFolderAlbums collects every album below one folder entry, at any depth.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.usb;
 
@@ -245,6 +246,42 @@
             }
         }
 
+        return albums;
+    }
+
+    /**
+     * All albums stored anywhere below a folder entry, in album list order, so a whole folder can
+     * be played without opening it. A song entry gives just its own album.
+     */
+    public List<AlbumInfo> getFolderAlbums(USBDiskContentItem folderItem) {
+        List<AlbumInfo> albums = new ArrayList<AlbumInfo>();
+        if (albumList == null || folderItem == null || TextUtils.isEmpty(folderItem.rootPath)) {
+            return albums;
+        }
+        if (folderItem.isMedia) {
+            albums.add(folderItem.albumInfo);
+            return albums;
+        }
+
+        for (int i = 0; i < albumList.size(); i++) {
+            AlbumInfo info = albumList.get(i);
+            if (info == null || TextUtils.isEmpty(info.playUri)) {
+                continue;
+            }
+            String playUri = info.playUri;
+            if (playUri.startsWith(File.separator)) {
+                playUri = playUri.substring(1);
+            }
+            String[] nodes = playUri.split(File.separator);
+            // Same folder path as getChildItems builds: segments from index 2 on, file name left out.
+            String loopPath = File.separator;
+            for (int j = 2; j < nodes.length - 1; j++) {
+                loopPath += nodes[j] + File.separator;
+            }
+            if (loopPath.startsWith(folderItem.rootPath)) {
+                albums.add(info);
+            }
+        }
         return albums;
     }
 
